On the fans screen, the numbers in the two tab labels can fall out of step with each other's source. A refreshed count appears in the label but is forgotten, so the next follow or unfollow on the user's own profile counts on from the old number and the label jumps, even below zero. The counts should stay right through any mix of refreshes and follows, and should still be right when the system recreates the screen. Label wording, the saved login user and the update sent to the home page must stay as they are.

The screen keeps two kinds of truth about the counts. One is the user field, whose comment says it is read from the intent and that FollowEvent changes its attention count in place. The other is the text of the tabs. The two start out equal, because the labels are first built from getAttentionCount and getFansCount. They are then maintained by two handlers that do not follow the same rule, and that mismatch is the whole problem.

The FollowEvent handler reads the field, writes the label with one more or one less, and stores the result back in the field. The RefreshFansEvent handler writes the label straight from getFansCounts and never touches the field. It does update a user, but that is a local variable, also called user, which holds the logged-in user from MethodUtil. The shadowing makes it easy to believe the shown profile has been updated when it has not.

Take a profile that belongs to the logged-in user and arrives with an attention count of 12. A RefreshFansEvent of type 0 with count 20 sets the label to 关注(20), while the field stays at 12. A FollowEvent with isFollow true then computes 12 plus 1 and shows 关注(13). With the field updated on refresh, the same sequence shows 关注(20) and then 关注(21).

A second input shows the worse form. The profile arrives with 0, a refresh of type 0 reports 3, and the user unfollows someone. At present the label goes from 关注(3) to 关注(-1), because the handler subtracts from the stale 0. Once the refresh is recorded, the result is 关注(2). I do not want a floor at zero for this: a clamp would hide the negative number and still show 0 where 2 is right.

So the rule I want is that the user field is the only holder of the shown counts and the labels are only ever drawn from it. Both handlers change the field first and then call one method, showCounts, that writes both labels. The initial labels go through that method as well, so the two label formats exist in one place instead of being spelled out in several. The wording 关注( and 粉丝( with the number and closing bracket is unchanged.

Another way would be to parse the number back out of the tab text before adding or subtracting, or to keep two separate int fields beside the user. Parsing makes display text into data, which is fragile. Extra ints would give a third copy to keep aligned with the user object. The field already carries exactly these two numbers and the FollowEvent handler already relies on it, so extending that habit to the refresh handler is the smallest honest model.

For the refresh I need the same choice twice: type 0 means the attention count, anything else means the fans count. It applies to the shown profile and, when that profile is the logged-in user's, to the stored user too. A small applyCount method that takes the target user and the event covers both. It keeps the present test exactly, so an unexpected type still lands on the fans side. I name the local variable loginUser so it no longer hides the field.

The ownership condition is also written out in both handlers, so it becomes isOwnProfile. Its meaning must not drift: FollowEvent still changes nothing on someone else's profile, since it is the logged-in user who gains or loses a followed person. RefreshFansEvent still updates the labels for any profile, and still saves and posts HomePageLoginEvent only for the user's own. The order of saving first and posting second stays too.

Redrawing both labels on every event is slightly more than today, when each event writes one. It is harmless because the untouched label is rebuilt from a value that is now always current. That would not be true with the present handlers: redrawing the fans label from the field after a fans refresh would bring back the old number. Recording the refresh and redrawing from the field therefore belong together, and the redraw cannot be done alone.

The second gap is recreation. The profile is read from the intent, so when the system rebuilds the activity, for example after a configuration change it does not handle itself, the counts return to what the caller originally passed. With 12 in the intent and one follow, the label reads 关注(13) before and 关注(12) after. A page reload probably corrects this when it succeeds, but until then, or if it fails, the screen shows an outdated figure.

Now that the field holds every change, saving it is enough. I put the user in the instance state under its own key and, on restore, replace the field and redraw. The object already travels as a serializable extra, so nothing new is asked of it. Restoring runs after the views are set up, provided the base class does its setup during onCreate, which is probably the case but worth checking. If the key is absent, the profile from the intent stays in place. Both overrides are public, matching onDestroy, so they fit whatever access the base class uses.

One ordering deserves care. If a refresh that already includes a new follow arrives before the FollowEvent for that same follow, the count goes one too high: a refresh to 13 followed by the event gives 14, where the stale field happens to give 13 today. I expect the follow event to be sent when the request succeeds and any reload to come later, so the refresh has the last word, but the senders should be checked. An event that arrives after the state is saved and before the activity is destroyed is also lost on recreation, which the next refresh repairs.

Callers need no change. UserDetailActivity and LeftMenuHeaderProvider open the screen with a plain Intent, and the profile is still read from the same extra. The stored user is written in the same cases as before, with the same single count altered. FollowEvent still does not save the logged-in user itself; another subscriber may already do that, and adding it here could count a follow twice in the saved data.

Tests should pin the sequences rather than single events: refresh to 20 then follow gives 关注(21), and 0 refreshed to 3 then unfollow gives 关注(2). On another user's profile, a refresh changes the label, while a FollowEvent changes nothing and no HomePageLoginEvent is posted. A type 1 refresh must leave the following label alone and must survive a later FollowEvent. Finally, recreating the activity after a refresh and a follow should show the same two labels as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's following list and fans list as two swipeable tabs and keeps the counts in the
  * tab labels current. initView binds the toolbar, reads the "user" extra, builds two FansFragment
- * pages, attaches the tabs and then subscribes to three RxBus event types. FollowEvent and
- * RefreshFansEvent rewrite the tab labels and, when the shown profile is the logged-in user's, the
- * stored counts. Follow and unfollow requests raised by the pages go to FollowPresenter, whose
+ * pages, attaches the tabs and then subscribes to three RxBus event types. The shown counts live in
+ * the user field: FollowEvent and RefreshFansEvent change them there and the tab labels are redrawn
+ * from it. The field is kept in the instance state, so the counts survive a recreation. When the
+ * shown profile is the logged-in user's, RefreshFansEvent also updates the stored login user.
+ * Follow and unfollow requests raised by the pages go to FollowPresenter, whose
  * reply message returns through showFollowResponse. onDestroy removes all three subscriptions from
  * RxBus.
  */
@@ -69,8 +71,20 @@
     private Subscription refresh, refreshFans;
 
     /**
-     * Profile whose lists are shown, read from the intent. FollowEvent changes its attention count
-     * in place, so a later event counts on from the updated number.
+     * Instance state key for the shown profile with its current counts.
+     */
+    private static final String STATE_USER = "shown_user";
+
+    /**
+     * Tab positions. TAB_FOLLOWS is also the RefreshFansEvent type that carries a following count.
+     */
+    private static final int TAB_FOLLOWS = 0;
+    private static final int TAB_FANS = 1;
+
+    /**
+     * Profile whose lists are shown, read from the intent or, after a recreation, from the
+     * instance state. It is the only holder of the shown counts: events change it in place and
+     * showCounts draws the tab labels from it.
      */
     private User user;
 
@@ -144,9 +158,7 @@
         // the labels below are set afterwards so they replace the adapter's titles.
         mTabLayout.setupWithViewPager(vp);
 
-        // Example: an attention count of 12 gives the label "关注(12)".
-        mTabLayout.getTabAt(0).setText("关注(" + user.getAttentionCount() + ")");
-        mTabLayout.getTabAt(1).setText("粉丝(" + user.getFansCount() + ")");
+        showCounts();
 
         mTabLayout.setTabTextColors(getResources().getColor(R.color.textcolor_nor), getResources().getColor(R.color.textcolor_selected));
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.textcolor_selected));
@@ -210,16 +222,12 @@
             @Override
             protected void onEvent(FollowEvent followEvent) throws Exception {
                 // Counts change only when the shown profile belongs to the logged-in user.
-                // Example: count 7 and isFollow true gives the label "关注(8)" and stores 8; false
-                // gives "关注(6)" and stores 6.
-                if (MethodUtil.getUser().getUserId().equals(user.getUserId())) {
-                    if (followEvent.isFollow()) {
-                        mTabLayout.getTabAt(0).setText("关注(" + (user.getAttentionCount() + 1) + ")");
-                        user.setAttentionCount(user.getAttentionCount() + 1);
-                    } else {
-                        mTabLayout.getTabAt(0).setText("关注(" + (user.getAttentionCount() - 1) + ")");
-                        user.setAttentionCount(user.getAttentionCount() - 1);
-                    }
+                // Example: count 7 and isFollow true gives 8 and the label "关注(8)"; false gives 6
+                // and "关注(6)".
+                if (isOwnProfile()) {
+                    int change = followEvent.isFollow() ? 1 : -1;
+                    user.setAttentionCount(user.getAttentionCount() + change);
+                    showCounts();
                 }
             }
         });
@@ -228,24 +236,17 @@
         refreshFans = RxBus.getDefault().toObservable(RefreshFansEvent.class).subscribe(new RxBusSubscriber<RefreshFansEvent>() {
             @Override
             protected void onEvent(RefreshFansEvent refreshFansEvent) throws Exception {
-                // Type 0 updates the following tab and any other type updates the fans tab,
-                // whoever the profile belongs to.
-                if (refreshFansEvent.getType() == 0) {
-                    mTabLayout.getTabAt(0).setText("关注(" + refreshFansEvent.getFansCounts() + ")");
-                } else {
-                    mTabLayout.getTabAt(1).setText("粉丝(" + refreshFansEvent.getFansCounts() + ")");
-                }
-                if (MethodUtil.getUser().getUserId().equals(user.getUserId())) {
-                    // This local user is the stored logged-in user, not the field; the new count
-                    // is written to it, saved, and posted in a HomePageLoginEvent.
-                    User user = MethodUtil.getUser();
-                    if (refreshFansEvent.getType() == 0) {
-                        user.setAttentionCount(refreshFansEvent.getFansCounts());
-                    } else {
-                        user.setFansCount(refreshFansEvent.getFansCounts());
-                    }
-                    MethodUtil.saveUserInfo(user);
-                    RxBus.getDefault().post(new HomePageLoginEvent(user));
+                // The shown profile takes the new count, whoever it belongs to, so a later
+                // FollowEvent counts on from it.
+                applyCount(user, refreshFansEvent);
+                showCounts();
+                if (isOwnProfile()) {
+                    // The stored logged-in user takes the same count, is saved, and is posted in a
+                    // HomePageLoginEvent.
+                    User loginUser = MethodUtil.getUser();
+                    applyCount(loginUser, refreshFansEvent);
+                    MethodUtil.saveUserInfo(loginUser);
+                    RxBus.getDefault().post(new HomePageLoginEvent(loginUser));
                 }
             }
         });
@@ -266,6 +267,52 @@
         RxBus.getDefault().add(follow);
     }
 
+    /**
+     * Draws both tab labels from the user field. Example: an attention count of 12 gives the label
+     * "关注(12)".
+     */
+    private void showCounts() {
+        mTabLayout.getTabAt(TAB_FOLLOWS).setText("关注(" + user.getAttentionCount() + ")");
+        mTabLayout.getTabAt(TAB_FANS).setText("粉丝(" + user.getFansCount() + ")");
+    }
+
+    /**
+     * Writes the count of a RefreshFansEvent to the given user: type 0 is the following count and
+     * any other type is the fans count.
+     */
+    private void applyCount(User target, RefreshFansEvent event) {
+        if (event.getType() == TAB_FOLLOWS) {
+            target.setAttentionCount(event.getFansCounts());
+        } else {
+            target.setFansCount(event.getFansCounts());
+        }
+    }
+
+    /**
+     * Whether the shown profile belongs to the logged-in user.
+     */
+    private boolean isOwnProfile() {
+        return MethodUtil.getUser().getUserId().equals(user.getUserId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the counts from the first start; the saved profile has the
+        // changes made since then.
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+            showCounts();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
